Every API provider method in NetworkProviders hands the shared Retrofit helper a body-level logging setting that has no effect, then repeats the same closing step to turn the result into its API interface. The argument suggests that request logging is configured per API here, which is untrue, and the repetition buries what really differs between APIs: interface, endpoint, interceptor and cache. Please drop the dead setting and stop repeating the final step in each provider. The provider methods must keep their names, parameters and return types, and the API objects they build must behave as they do now.

The five API providers share one private helper, createRetrofit, which takes a base URL, a client, two factories, an optional UserServiceInterceptor, an optional Cache and finally a logLevel. All five pass HttpLoggingInterceptor.Level.BODY as that last argument, and all five then call create on the returned Retrofit with their own interface class. So each provider has three lines of call, of which the constant level and the trailing create are the same shape every time.

The level is the misleading part. The helper never reads logLevel: the Retrofit chain at its end takes only the converter factory, the base URL, finalClient and the call adapter factory, and nothing before that consults the level either. Someone who wants quieter logging for one API would naturally change BODY to NONE at that call, and nothing would happen. The parameter is a promise that the helper does not keep.

I could make the promise true by having the helper install an HttpLoggingInterceptor at the given level. I reject that because it changes what the app does: every API would start logging whole bodies, probably on top of whatever the passed client already logs. The aim is to simplify, so the honest step is to remove the parameter, the argument at each call and the import that exists only for them. If per-API logging is ever wanted, it can come in as a deliberate feature.

For the repeated create, I let the helper finish the job. It becomes a generic createApi that takes the interface as Class<T> and returns T, so the chain ends in build followed by create(apiClass). No provider has a use for the intermediate Retrofit; each one calls create on it immediately and drops it. Keeping the old name would be wrong once the method returns an API object, so I rename it, and the two comments that mention createRetrofit, in the file header and in the cache provider, have to follow. An extra wrapper around the old helper would also hide the create call, but it would leave two methods with nearly identical long parameter lists.

Take provideSearchApi. Today it passes the NEWS_SEARCH_ENDPOINT URL, okHttpClient, both factories, userServiceInterceptor, cache and BODY, receives a Retrofit, and calls create(SearchApi.class). Afterwards it passes SearchApi.class first, then the same URL, client, factories, interceptor and cache, and receives the SearchApi directly. In provideParseApi the two nulls for interceptor and cache stay in the same order, and the result is still a GcmApi. Had either method passed NONE instead of BODY, today's result would have been no different, which is why dropping the value is safe.

I keep the base URL as a String and leave getUrl() at each call. Passing the endpoint constant itself would save a few characters, but it would tie the helper to ApiEndpoint for no real gain. The order of work is also preserved: the URL is evaluated first, then Retrofit is built, then the interface is created, so an unacceptable URL or interface still fails at the same stage with the same exception.

Nothing outside should notice. CachedNewsApiFactory calls provideCachedNewsApi with a client, the two factories and a cache, and NewsApiFactory calls provideNewsApi; those signatures and return types do not move, and the helper is private. Type inference does the rest: Class<T> binds the return type to the interface passed in, so a provider that names the wrong interface fails to compile, as it would today. The compiler also guards the removal, because any leftover reference to logLevel or HttpLoggingInterceptor would break the build.

The slip worth guarding against is in the arguments rather than the types, since NewsApi and UrlApi both use NEWS_API_ENDPOINT and differ in which of interceptor and cache is null. A test in the same package could build each provider against a plain client and check that a non-null object of the expected interface comes back. A stronger one would send a request through a recording interceptor on the passed client and pin the endpoint each API reaches. I would not test for logging levels, since there is no such behaviour to pin.

@@ -1,7 +1,7 @@
 /*
  * Holds the construction code that the factory classes in this package call: OkHttp clients, the
  * HTTP cache, Gson, Retrofit converter and call adapter factories, and the Retrofit-backed API
- * interfaces. Each API method goes through createRetrofit with its own endpoint URL. That method
+ * interfaces. Each API method goes through createApi with its own endpoint URL. That method
  * can add a cache and a user-service interceptor onto a client derived from the one passed in.
  * Every method builds new objects and keeps no state, so any sharing depends on how callers reuse
  * the results.
@@ -26,7 +26,6 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -73,7 +72,7 @@
         }
 
         // Null when construction threw. Going through CacheFactory that becomes a
-        // NullPointerException, while createRetrofit copes with null by leaving the cache off.
+        // NullPointerException, while createApi copes with null by leaving the cache off.
         return cache;
     }
 
@@ -89,12 +88,17 @@
         return retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
     }
 
-    private static Retrofit createRetrofit(
+    /**
+     * Builds the Retrofit-backed implementation of apiClass for the given base URL. The
+     * user-service interceptor and the cache are optional and may be null.
+     */
+    private static <T> T createApi(
+            Class<T> apiClass,
             String baseUrl,
             OkHttpClient client,
             Converter.Factory converterFactory,
             CallAdapter.Factory rxCallAdapterFactory,
-            UserServiceInterceptor userServiceInterceptor, Cache cache, HttpLoggingInterceptor.Level logLevel) {
+            UserServiceInterceptor userServiceInterceptor, Cache cache) {
 
         // A new client is derived so the cache and interceptor added below do not change the
         // client passed in, which other APIs may also be given.
@@ -119,7 +123,8 @@
                 .baseUrl(baseUrl)
                 .client(finalClient)
                 .addCallAdapterFactory(rxCallAdapterFactory)
-                .build();
+                .build()
+                .create(apiClass);
     }
 
     static NewsApi provideNewsApi(
@@ -129,26 +134,23 @@
             UserServiceInterceptor userServiceInterceptor) {
         // Uses the news endpoint with the user-service interceptor and no cache.
         // provideCachedNewsApi hits the same endpoint with a cache and without the interceptor.
-        return createRetrofit(ApiEndpoint.NEWS_API_ENDPOINT.getUrl(), client,
-                converterFactory, rxCallAdapterFactory, userServiceInterceptor, null, HttpLoggingInterceptor.Level.BODY)
-                .create(NewsApi.class);
+        return createApi(NewsApi.class, ApiEndpoint.NEWS_API_ENDPOINT.getUrl(), client,
+                converterFactory, rxCallAdapterFactory, userServiceInterceptor, null);
     }
 
     static UserServiceApi provideUserApi(OkHttpClient client,
                                          GsonConverterFactory converterFactory,
                                          retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxCallAdapterFactory,
                                          UserServiceInterceptor userServiceInterceptor) {
-        return createRetrofit(ApiEndpoint.USER_API_ENDPOINT.getUrl(), client,
-                converterFactory, rxCallAdapterFactory, userServiceInterceptor, null, HttpLoggingInterceptor.Level.BODY)
-                .create(UserServiceApi.class);
+        return createApi(UserServiceApi.class, ApiEndpoint.USER_API_ENDPOINT.getUrl(), client,
+                converterFactory, rxCallAdapterFactory, userServiceInterceptor, null);
     }
 
     static UrlApi provideCachedNewsApi(OkHttpClient client,
                                        GsonConverterFactory converterFactory,
                                        retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxCallAdapterFactory, Cache cache) {
-        return createRetrofit(ApiEndpoint.NEWS_API_ENDPOINT.getUrl(), client,
-                converterFactory, rxCallAdapterFactory, null, cache, HttpLoggingInterceptor.Level.BODY)
-                .create(UrlApi.class);
+        return createApi(UrlApi.class, ApiEndpoint.NEWS_API_ENDPOINT.getUrl(), client,
+                converterFactory, rxCallAdapterFactory, null, cache);
     }
 
     /**
@@ -158,9 +160,8 @@
     static GcmApi provideParseApi(OkHttpClient client,
                                   GsonConverterFactory converterFactory,
                                   retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxCallAdapterFactory) {
-        return createRetrofit(ApiEndpoint.PARSE_API_ENDPOINT.getUrl(), client,
-                converterFactory, rxCallAdapterFactory, null, null, HttpLoggingInterceptor.Level.BODY)
-                .create(GcmApi.class);
+        return createApi(GcmApi.class, ApiEndpoint.PARSE_API_ENDPOINT.getUrl(), client,
+                converterFactory, rxCallAdapterFactory, null, null);
     }
 
     static SearchApi provideSearchApi(OkHttpClient okHttpClient, GsonConverterFactory converterFactory,
@@ -169,8 +170,7 @@
         // Search is the only API built with both the user-service interceptor and a cache. Its
         // requests therefore pass through the interceptor and may be answered from the 1 MiB
         // cache.
-        return createRetrofit(ApiEndpoint.NEWS_SEARCH_ENDPOINT.getUrl(), okHttpClient,
-                converterFactory, rxJava2CallAdapterFactory, userServiceInterceptor, cache, HttpLoggingInterceptor.Level.BODY)
-                .create(SearchApi.class);
+        return createApi(SearchApi.class, ApiEndpoint.NEWS_SEARCH_ENDPOINT.getUrl(), okHttpClient,
+                converterFactory, rxJava2CallAdapterFactory, userServiceInterceptor, cache);
     }
 }
